When a header is rejected, readSyncHeader can still overwrite the caller's PositionHolder. The number is stored as soon as it is read, so a candidate that later fails on size, rate or CRC returns false but leaves a bogus position behind. A false result should mean the holder is exactly as the caller left it, and an accepted header should give the same position as today. The sample rate rule is also hard to follow, buried in nested conditions under a variable named for the frame size. It should be readable by itself, with the same verdicts.

The header check answers two questions at once: whether the bytes are a real header, and which position that header carries. Today the second answer is handed over before the first is settled. The condition that opens the nested checks ends with a call to readBitrate, which assigns out.position as soon as the number decodes. The size, rate and CRC checks all come after that. Any of them can still reject the header, and by then the caller's holder has already changed.

The file's opening comment even admits this, saying a successful number read is written even when a later check fails. That is a trap more than a contract. A boolean method with an output argument reads as if the argument matters only on true and is left alone on false. readBitrate itself promises this for its own failure, since its comment says it leaves out unchanged when parsing fails. The larger method should give the same promise for every kind of failure.

It matters because rejection is probably the common case here. A caller looking for frames tries candidate after candidate, and bytes that merely resemble a sync word can get as far as the CRC. SyncWordSeeker passes its positionHolder in and keeps the boolean in hasSync. If it reads the holder only when hasSync is true, it loses nothing today, but that discipline lives entirely on the caller's side. I still want to check how it treats the holder after a false result.

Take a header whose channel and service mode checks pass, with useBitrate false, a maxBufferSize of 4096 and a number that decodes to 5. Suppose the holder contains 8192 beforehand and the final CRC byte is wrong. Under the present lines readBitrate stores 5 times 4096, which is 20480, the CRC comparison fails, and the caller gets false with 20480 in the holder. With the new lines the 20480 stays in a local, the comparison fails, and the holder still says 8192.

With the right CRC byte, the same input gives true and 20480 both before and after. The multiplication is the same and so is the number read; only the moment of the store moves. The assignment now sits next to found = true, inside the CRC comparison, so the two results can only appear together. That is the property I care about most, and it is easy to confirm by looking at that one block.

The smallest alternative is to remember out.position at the start and put it back on failure. I don't like it. Every exit would have to remember the restore, and if one of the later byte reads throws, the holder would keep the bogus value unless a finally block were added as well. Holding the value in a local until the end needs no undoing, and it covers the exceptional path for free.

To have a value I can hold, the decoding has to be separate from the store. I put the number read and the optional multiplication in a private readPosition that returns a long and lets NumberFormatException through. I considered returning a sentinel such as -1 instead, but that would assume something about the range readDecimalLong can produce. The exception is already the failure signal here, so passing it on is the honest choice.

readBitrate is public, so it keeps its signature and its behaviour: true with out.position set, or false with the holder untouched. It now assigns the result of readPosition inside the try block. If decoding throws, the assignment never happens, which matches its comment. Only the decoding needs to be shared, so the scaling rule exists in one place and the two paths can't drift apart.

In readSyncHeader the failed number read becomes a small try and catch that returns false. Today the same failure makes readBitrate return false and the whole condition fail, so the outcome matches. The cheap checks on channels, service mode and the low bit still come first, and the number is still not read when one of them fails. The local is called headerPosition because the checksum loop further down has its own position variable, and Java doesn't allow that name to be declared twice in overlapping scopes.

The rate check is the other half of the rewrite. It is a ladder of if and else branches deep inside the method, and its result goes into a variable called validFrameSize although it has nothing to do with the frame size, which has just been tested above it. With the store now depending on every check having passed, I want that sequence to be readable at a glance: number, size, rate, CRC, then the result. A thirty-line ladder in the middle defeats that.

So the rate rule gets its own method, isSampleRateValid, written as a switch like the size lookup. I thought about having it return a decoded rate and comparing afterwards, but the codes don't all yield one: code 0 passes without any rate, and codes 1 to 11 are compared with rateCode rather than with sampleCount. A yes or no answer fits every case without inventing placeholder rates.

The verdicts stay as they are. Code 12 with a byte of 48 gives 48000 and is compared with sampleCount in both versions. Code 14 with a 16-bit value of 4410 gives 44100 in both, and code 13 uses the value unscaled. Code 15 is rejected without reading anything. The default branch covers 1 to 11, because the code is a four-bit field and the other values each have their own case.

Read order is the one thing that must not slip. Codes 12 to 14 consume one or two bytes, and the CRC byte is whatever comes next. The new call is the condition directly in front of the expectedCrc read, and it sits inside the size test, so it runs at the same point as the old ladder and consumes the same bytes. I say so in the method's comment, since a call that looks like a plain test but moves the buffer is easy to reorder by mistake. The opening comment also has to change, because it describes the early store and the call to readBitrate.

Tests should preset the holder to a recognisable value and assert that it survives a size above maxBufferSize, a rate mismatch, rate code 15 and a wrong CRC byte, each with a number that decodes properly. An accepted header should then be checked with useBitrate both true and false, expecting the plain number and the number times maxBufferSize. One accepted case for each of the rate codes 0, 12, 13 and 14 would pin the byte counts, because a wrong count makes the CRC byte come from the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Validates a frame header at the buffer's current position. It checks a 16-bit sync match and
  * packed 4-bit codes against a SyncConfig, then reads a number, optional size and rate bytes, and
- * a one-byte CRC. readSyncHeader reads these in stream order, calling readBitrate before
- * lookupFrameSize, so the call order decides which bytes each field comes from. A successful
- * number read is written to the PositionHolder even when a later check fails.
+ * a one-byte CRC. readSyncHeader reads these in stream order, the number before the size and the
+ * size before the rate, so the call order decides which bytes each field comes from. The number
+ * reaches the PositionHolder only when every check has passed, the CRC included.
  */
 package unnamed;
 
@@ -16,17 +16,25 @@
      */
     public static boolean readBitrate(ParsableByteArray sampleData, SyncConfig syncContext, boolean strict, PositionHolder out)
     {
-        long number;
         try
         {
-            number = sampleData.readDecimalLong();
+            out.position = readPosition(sampleData, syncContext, strict);
         }
         catch (NumberFormatException e)
         {
             return false;
         }
-        out.position = !strict ? number * syncContext.maxBufferSize : number;
         return true;
+    }
+
+    /**
+     * Reads the number and returns it as a position, multiplied by maxBufferSize when strict is
+     * false. A malformed number surfaces as the NumberFormatException of readDecimalLong.
+     */
+    private static long readPosition(ParsableByteArray sampleData, SyncConfig syncContext, boolean strict)
+    {
+        long number = sampleData.readDecimalLong();
+        return !strict ? number * syncContext.maxBufferSize : number;
     }
 
     /**
@@ -68,6 +76,41 @@
         }
     }
 
+    /**
+     * Tells whether a 4-bit rate code agrees with the config. Code 0 passes unchecked and codes
+     * 1–11 must equal rateCode. Code 12 reads a byte times 1000 (48 gives 48000), 13 reads a
+     * 16-bit value, and 14 reads one times 10 (4410 gives 44100). Code 15 fails. Codes 12–14 move
+     * the buffer, so this must run after lookupFrameSize and before the CRC byte is read.
+     */
+    private static boolean isSampleRateValid(ParsableByteArray sampleData, SyncConfig syncContext, int sampleRateCode)
+    {
+        switch (sampleRateCode)
+        {
+        case 0:
+            return true;
+
+        case 12:
+            return sampleData.readUnsignedByte() * 1000 == syncContext.sampleCount;
+
+        case 13:
+            return sampleData.readUnsignedShortBE() == syncContext.sampleCount;
+
+        case 14:
+            return sampleData.readUnsignedShortBE() * 10 == syncContext.sampleCount;
+
+        case 15:
+            return false;
+
+        default:
+            return sampleRateCode == syncContext.rateCode;
+        }
+    }
+
+    /**
+     * Returns true when the bytes at the current position form a valid header, and then stores its
+     * position in out. When it returns false, out is unchanged, whichever check failed. The buffer
+     * is left after the last byte read in either case.
+     */
     public static boolean readSyncHeader(ParsableByteArray sampleData, SyncConfig syncContext, int syncCode, PositionHolder out)
     {
         int startPosition = sampleData.position;
@@ -98,42 +141,22 @@
         {
             validChannels = channelCode <= 10 && syncContext.channelCount == 2;
         }
-        if (validChannels && (serviceMode == 0 || serviceMode == syncContext.serviceMode) && !crcPresent
-                && readBitrate(sampleData, syncContext, useBitrate, out))
+        if (validChannels && (serviceMode == 0 || serviceMode == syncContext.serviceMode) && !crcPresent)
         {
+            // Held in a local until the CRC has matched, so a rejected header never touches out.
+            long headerPosition;
+            try
+            {
+                headerPosition = readPosition(sampleData, syncContext, useBitrate);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
             int frameSize = lookupFrameSize(sampleData, frameSizeCode);
             if (frameSize != -1 && frameSize <= syncContext.maxBufferSize)
             {
-                int sampleCount = syncContext.sampleCount;
-                boolean validFrameSize;
-                // Code 0 skips the check and codes 1–11 must equal rateCode. Code 12 reads a byte
-                // times 1000 (48 gives 48000), 13 reads a 16-bit value, and 14 reads one times 10
-                // (4410 gives 44100). Code 15 fails.
-                if (sampleRateCode == 0)
-                {
-                    validFrameSize = true;
-                } else
-                if (sampleRateCode <= 11)
-                {
-                    validFrameSize = sampleRateCode == syncContext.rateCode;
-                } else
-                if (sampleRateCode == 12)
-                {
-                    validFrameSize = sampleData.readUnsignedByte() * 1000 == sampleCount;
-                } else
-                if (sampleRateCode <= 14)
-                {
-                    int value = sampleData.readUnsignedShortBE();
-                    if (sampleRateCode == 14)
-                    {
-                        value *= 10;
-                    }
-                    validFrameSize = value == sampleCount;
-                } else
-                {
-                    validFrameSize = false;
-                }
-                if (validFrameSize)
+                if (isSampleRateValid(sampleData, syncContext, sampleRateCode))
                 {
                     int expectedCrc = sampleData.readUnsignedByte();
                     byte buffer[] = sampleData.buffer;
@@ -149,6 +172,7 @@
                     }
                     if (expectedCrc == crc)
                     {
+                        out.position = headerPosition;
                         found = true;
                     }
                 }
